The constructors of EnrollData make it hard to see what a simple enrollment contains. Enrollments without a location, with or without a room name, are built by handing a run of bare nulls to the nine-argument constructor. There the neighbouring parameters are all strings, so a value in the wrong slot would compile unnoticed. Make the short forms free of location placeholders, and keep the required-value check and title trimming in a single place. Nothing may change for callers: same signatures, same stored values including the empty room name, and same exception for a missing student id, course code or title.

Today the widest constructor does all the work. It checks student id, course code and title, trims the title, and stores the start date, the room name and the location parts. The narrower forms exist only to call it. The four-argument form passes an empty string followed by four nulls, and the form with a room name passes roomName followed by the same four nulls. The cause of the awkwardness is the direction of the chain: the simplest enrollment is expressed through the most complicated one.

That matters because the last five parameters of the nine-argument constructor, from roomName to locationName, are all String. A call such as one ending in roomName, null, null, null, null says nothing about which null is the city and which is the location name, and the compiler accepts any of them in any position. If another location part is ever needed, both short forms have to grow another placeholder, although neither has anything to do with locations.

I want the five-argument constructor to be the base. It takes precisely the required values, the date and the room name, so it can hold the null check, the trim and those five assignments. The four-argument form then only supplies the empty room name. The nine-argument form calls the base first and stores the location parts afterwards. Each field still gets its value from one assignment per construction path, and the check still exists once.

I considered making the four-argument constructor the base instead, since it has the fewest parameters. It would have to store the empty room name, which the five-argument form would immediately overwrite, and that hides the default in a place where it looks like a real value. A private method that fills the common fields is another route, but constructors can already call each other, so it would only add a name. Passing the empty string from the four-argument form keeps the one default visible where it applies.

Take a call with "u1", "C101", "  Intro " and 1000. Under the present lines it reaches the nine-argument constructor with "" and four nulls, and ends with the title "Intro", the date 1000, an empty room name and no location. Under the new lines it reaches the five-argument constructor with "", where the same trim gives "Intro", the same date and empty room name are stored, and no location is ever assigned. Not assigning leaves those fields null, just as passing null does.

Now take the nine-argument form with a null course code and "Boston" as city. At present the check throws IncompleteParametersException with an empty message before any assignment. With the new arrangement the call to the base constructor throws the same exception with the same message, and the city assignment is never reached. With valid values, the order is also safe: any field initialisers run inside the base constructor, before its body, so they cannot wipe the location that the nine-argument form stores after that call returns. A null room name passed explicitly must still be stored as null, so the base must not turn it into an empty string.

The signatures and throws clauses all stay, which matters because the commands that record user results build an EnrollData through these constructors, and the web service deserializer uses the no-argument one. The form that takes city, state and country goes through the nine-argument constructor, as the class comment says of every form with arguments, so it can stay as it is. That comment does become false about where the check lives, and it has to name the five-argument constructor instead. The remark about trimming belongs with the trim, and the remark about optional values needs splitting between room and date on one side and location on the other.

A test should pin down each public form with arguments: the room name is empty for four arguments and exactly what was passed for five, including null. The location is null for both, and all nine values come back from the getters for the widest form, with distinct strings so that a swap shows. It should also check that a null in each of the three required positions raises IncompleteParametersException from every form, and that a padded title comes back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's enrollment for the data loader: student id, course code, trimmed course
  * title, a start date kept as a long, and optional room, city, state, country and location name.
- * Every constructor except the no-argument one passes through to the nine-argument constructor,
- * which refuses a null student id, course code or title before storing anything. The setters
+ * Every constructor except the no-argument one goes through the five-argument constructor, which
+ * refuses a null student id, course code or title before storing anything. The nine-argument one
+ * then adds city, state, country and location name, which otherwise stay null. The setters
  * change fields without those checks, so a setter can put null back later.
  */
 package com.ibm.workplace.learning.lms.data.dataloader;
@@ -49,14 +50,26 @@
    {
       // Room name is passed as an empty string here, while city, state, country and location name
       // stay null.
-      this( studentId, courseCode, courseTitle, date, "", null, null, null, null);
+      this( studentId, courseCode, courseTitle, date, "");
    }
 
    public EnrollData( String studentId, String courseCode, String courseTitle, long date, String roomName )
       throws IncompleteParametersException
+   {
+      // Only these three are required. Room and date are stored as given, even when null or 0.
+      if ( null == studentId || null == courseCode || null == courseTitle)
       {
-         this( studentId, courseCode, courseTitle, date, roomName, null, null, null, null);
+         throw new IncompleteParametersException("");
       }
+
+      mStudentId = studentId;
+      mCourseCode = courseCode;
+      // Trimming happens only here, so "  Intro " is stored as "Intro", while setCourseTitle
+      // stores its argument untrimmed.
+      mCourseTitle = courseTitle.trim();
+      mStartDate = date;
+      mRoomName = roomName;
+   }
 
    public EnrollData( String studentId, String courseCode, String courseTitle, long date, String city, String state, String country  )
       throws IncompleteParametersException
@@ -69,20 +82,10 @@
    public EnrollData( String studentId, String courseCode, String courseTitle, long date, String roomName, String city, String state, String country, String locationName )
       throws IncompleteParametersException
    {
-      // Only these three are required. Room, the location parts and the date are stored as given,
-      // even when null or 0.
-      if ( null == studentId || null == courseCode || null == courseTitle)
-      {
-         throw new IncompleteParametersException("");
-      }
+      // The five-argument constructor checks the required values. The location parts are optional
+      // and stored as given, even when null.
+      this( studentId, courseCode, courseTitle, date, roomName);
 
-      mStudentId = studentId;
-      mCourseCode = courseCode;
-      // Trimming happens only here, so "  Intro " is stored as "Intro", while setCourseTitle
-      // stores its argument untrimmed.
-      mCourseTitle = courseTitle.trim();
-      mStartDate = date;
-      mRoomName = roomName;
       mCity = city;
       mState = state;
       mCountry = country;
